Tutorial pages do not respond to taps: a page is only an image, so swiping is the way through the tutorial, and nothing tells a user that. Tapping a page should move smoothly to the next one. The last page should stay as it is today, with no reaction to a tap of its own, and a hurried double tap must not skip a page.

Each page is an image view that gets its picture from the item's url, when there is one, and then goes into the container. Nothing attaches a click handler to it in instantiateItem, so a tap on the picture has no effect of its own and a user has to discover the swipe. Tapping is the first thing many people try on a full picture, so I want it to lead forward through the tutorial.

I give each page that has a successor a click listener that asks the pager for the following item with smooth scrolling. The listener remembers the position of the page it belongs to. The obvious alternative is to read the pager's current item at click time and add one, but that value already changes when the scroll starts. A second tap landing on the outgoing page would then ask for one page too many. Counting from the tapped page makes the second request identical to the first, and ViewPager has nothing to do when asked for the item it is already on.

The last page needs a decision. ViewPager would clamp a target past the end, so a listener there would be harmless, but it would also make the view clickable, and accessibility services would offer an action that does nothing. I therefore attach the listener only while position is below getCount() - 1. Closing the dialog from a tap on the last page is another possibility, but a stray tap would then end the tutorial, so I leave it out.

With three items, a tap on page 0 does nothing of its own at present; with the listener it requests item 1, and two quick taps on page 0 both request item 1. A tap on page 1 requests item 2. Page 2 fails the check, since 2 is not below 2, and stays without a listener. With a single item, 0 is not below 0, so that page behaves as it does today. A page whose url is null or empty is still added to the pager, and it gets the listener too, because the check sits outside the url condition; otherwise a missing picture would block the way forward.

Swapped data could turn a last page into a middle one or the reverse. getItemPosition returns POSITION_NONE, so notifyDataSetChanged has every page created again and the check runs against the new count; no separate refresh is needed. That presumes getCount() follows the current data, which it probably does in BasePagerAdapter but should be checked. Swiping should keep working, since ViewPager takes over a touch once it becomes a horizontal drag. A test should pin down the target for a first and a middle page, a repeated click on the same page, the absence of a listener on the last and on a sole page, and a page without a url.

@@ -127,6 +127,11 @@
             if(imageUrl != null && !imageUrl.isEmpty()) {
                 image.setImageURI(imageUrl);
             }
+            // Every page but the last moves on when tapped. The last one gets no listener, so it is
+            // not presented as clickable when there is nowhere left to go.
+            if(position < getCount() - 1) {
+                view.setOnClickListener(new NextPageClickListener(position));
+            }
             // Under the pager adapter contract, instantiateItem adds the page to the container
             // itself and returns a key; here the view is its own key.
             container.addView(view);
@@ -143,6 +148,25 @@
     }
 
     /**
+     * Scrolls the pager to the page after the one this listener is attached to. The target is
+     * counted from that page and not from the pager's current item, so a quick second tap on the
+     * same page asks for the same target again and skips nothing.
+     */
+    public class NextPageClickListener implements View.OnClickListener {
+
+        private final int pagePosition;
+
+        public NextPageClickListener(int pagePosition) {
+            this.pagePosition = pagePosition;
+        }
+
+        @Override
+        public void onClick(View v) {
+            viewPager.setCurrentItem(pagePosition + 1, true);
+        }
+    }
+
+    /**
      * The base factory receives 0 as its layout resource id.
      */
     public static abstract class TutorialArgs extends BaseCustomLayoutDialogFragment.FragmentFactory {
